When the server leaves out the swap, draft averages, share draft or referral amount, our price object reports 0, which is also what it reports when the server really sends 0. A screen therefore cannot tell "this costs nothing" from "we were never given a price", and may present an unpriced action as free. Callers should be able to ask, for each of these four amounts, whether a value was supplied. The existing getters must go on returning 0 for a missing amount, and the JSON we write must not change.

The four amounts, swap, draft averages, share draft and referral, are held in primitive int fields, and each getter returns its field directly. A primitive has no way to say "never assigned". When Jackson finds no key for one of them, nothing touches the field, and it keeps Java's default of 0. The class comment says as much: an absent key leaves 0 rather than null.

That 0 is ambiguous for an amount. Take the input {"referral": 5}. Today getSwap() returns 0 and getReferral() returns 5. Now take {"swap": 0, "referral": 5}. Today the two getters return the same 0 and 5. The first payload says nothing about swaps and the second says that a swap has a value of zero, yet the object is identical in both cases, so no caller can recover the difference later.

The information is lost at the field, so that is where I want to keep it. If the four fields become Integer, null means that nobody has supplied a value, and any number, 0 included, means that somebody has. Each amount then gets a small query beside its getter: hasSwap, hasDraftAverages, hasShareDraft and hasReferral, each one a plain null check. With the first payload hasSwap() is false and hasReferral() is true; with the second both are true.

The getters have to keep their contract. They return int, and another class in the program holds a Prices and hands it out through getPrices(), so code further out probably does arithmetic or comparisons on these results. Returning a bare Integer field from an int method would throw a NullPointerException on unboxing whenever the key is missing. So each getter maps null to 0 explicitly. For {"referral": 5}, getSwap() still gives 0 and getReferral() still gives 5, exactly as now.

I considered changing the getters to return Integer and letting callers check for null. That is smaller here, but it pushes a crash into every place that assigns the result to an int, and it changes what is written as JSON. I also considered a boolean beside each int, set from the setter. That doubles the state, and it only works if every value arrives through the setter. The annotations sit on the fields, so a mapper configured to use fields alone would fill the amount and leave the boolean false. One nullable field cannot disagree with itself.

The output side needs care, because the class uses NON_NULL inclusion and nullable fields could start to drop out of the JSON. With Jackson's usual visibility rules the public getter is preferred over the field when writing, and the getter still returns an int that is never null. A missing swap is therefore still written as "swap": 0. The has prefix matters too: Jackson treats get and is methods as properties but not has methods, so the new queries add no keys and need no ignore annotation. An isSwapSent style of name would have put an extra boolean into the output.

Two edge cases follow from this and deserve honest treatment. First, the written form still carries 0 for an amount that was never supplied, so an object that is written and read back reports that amount as present. Leaving the key out would fix that, but it would alter the JSON, which something else may depend on, so I accept the limit and state it in the class comment. If anything stores these prices locally and reloads them, it still has to be checked whether it wants to use the new queries.

Second, an explicit null in the payload, {"swap": null}, is not the same as a missing key. The setter keeps its int parameter, and by default Jackson passes 0 for null to a primitive, so hasSwap() is true there. I leave that alone, since changing the setter's parameter type would touch its signature for a case that the server probably never produces.

I limit this to the four amounts. The time gap and the switches are settings, and a missing switch that reads 0 already has a sensible meaning. The class comment does need rewriting, because its claim that most values are primitive ints, and the reasoning it draws from that, no longer describes the amounts. A short comment above the fields should explain why they are boxed, otherwise someone will tidy them back to int.

A test should read three payloads, with swap missing, with swap at 0 and with swap at a positive number, and pin both the getter and the query for each. The same check on the other three amounts guards against a copying slip between them. One more test should write an empty Prices and confirm that the four keys still appear with 0 and that no new key shows up.

@@ -1,8 +1,10 @@
 /*
  * Holds server-sent prices and settings that Jackson maps from JSON, ignoring keys with no
- * declared field instead of failing. Most values are primitive ints, so an absent key leaves 0
- * rather than null, and NON_NULL exclusion only affects adProvider and friendInviteRewards on
- * output. Keys outside the property order list are written after the four listed ones.
+ * declared field instead of failing. The int getters return 0 when a key is absent; for the swap,
+ * draft_averages, share_draft and referral amounts the has methods tell an absent key from a sent
+ * 0. Output writes 0 in both cases, so that difference does not survive writing and reading back.
+ * NON_NULL exclusion only affects adProvider and friendInviteRewards on output. Keys outside the
+ * property order list are written after the four listed ones.
  */
 package com.jalrario.ultimatefanandroid.core.Domain.party;
 
@@ -22,14 +24,16 @@
         "ad_provider"
 })
 public class Prices {
+    // The four amounts below are boxed so that null can mean "never supplied". Their getters still
+    // return a plain int, with 0 standing in for null.
     @JsonProperty("swap")
-    private int swap;
+    private Integer swap;
     @JsonProperty("draft_averages")
-    private int draftAverages;
+    private Integer draftAverages;
     @JsonProperty("share_draft")
-    private int shareDraft;
+    private Integer shareDraft;
     @JsonProperty("referral")
-    private int referral;
+    private Integer referral;
     @JsonProperty("ad_provider")
     private String adProvider;
     // Kept as the raw int from JSON with no unit conversion; whatever unit the server sends is
@@ -49,7 +53,14 @@
     private List<FriendTokenReward> friendInviteRewards;
 
     public int getSwap() {
-        return swap;
+        return swap == null ? 0 : swap;
+    }
+
+    /**
+     * Tells whether a swap amount was supplied; false means the 0 from getSwap is only a default.
+     */
+    public boolean hasSwap() {
+        return swap != null;
     }
 
     public void setSwap(int swap) {
@@ -57,7 +68,15 @@
     }
 
     public int getDraftAverages() {
-        return draftAverages;
+        return draftAverages == null ? 0 : draftAverages;
+    }
+
+    /**
+     * Tells whether a draft averages amount was supplied; false means the 0 from getDraftAverages
+     * is only a default.
+     */
+    public boolean hasDraftAverages() {
+        return draftAverages != null;
     }
 
     public void setDraftAverages(int draftAverages) {
@@ -65,7 +84,15 @@
     }
 
     public int getShareDraft() {
-        return shareDraft;
+        return shareDraft == null ? 0 : shareDraft;
+    }
+
+    /**
+     * Tells whether a share draft amount was supplied; false means the 0 from getShareDraft is
+     * only a default.
+     */
+    public boolean hasShareDraft() {
+        return shareDraft != null;
     }
 
     public void setShareDraft(int shareDraft) {
@@ -73,7 +100,15 @@
     }
 
     public int getReferral() {
-        return referral;
+        return referral == null ? 0 : referral;
+    }
+
+    /**
+     * Tells whether a referral amount was supplied; false means the 0 from getReferral is only a
+     * default.
+     */
+    public boolean hasReferral() {
+        return referral != null;
     }
 
     public void setReferral(int referral) {
